The asset loader labels responses by searching the whole URL for fragments like "css", "jpg" or ".js". So a script whose name or folder happens to contain "css" is served as a stylesheet. Text in the host, query or fragment can also decide the type. Every response, images and fonts included, also claims a utf-8 encoding. The content type should follow only the file extension at the end of the URL's path, ignoring query and fragment. Only text responses should carry a character encoding. This keeps the page from loading a script as CSS.

Today openAsset picks the MIME type with a chain of contains checks run against the full URL string. The first test is for "css" with no dot, then "jpg", then ".js", ".html" and ".woff2", and anything left over becomes image/png. There is also a dead initial assignment of "text/css" that every branch overwrites. Because the search covers everything from the scheme to the fragment, any occurrence of those letters anywhere wins, and the order of the checks decides the type rather than the file actually being served.

The URLs registered today happen to come out right, which is why this has not bitten yet. The vendor script, for example, contains neither "css" nor "jpg", so it falls through to ".js", as the existing comment notes. That only works by luck. Take a script path ending in "/static/js/csshelper.js". Under the current lines it contains "css" and is labelled text/css, and the WebView would refuse to run it as a script. Under the new lines the last path segment is "csshelper.js", the extension is "js", and the type is application/javascript. The same applies to a query string or fragment that mentions one of these words. Since the asset names carry no extension, the registerAssets comment already says the URL is the only source of truth for the type, so the URL has to be read carefully.

The fix is to take only the extension of the last path segment. I strip the fragment first, at the first '#', because a fragment may itself contain '?' or '/'. The index page is keyed as "index.html#/home", and here the fragment route "/home" would otherwise become the last segment. Then I strip the query at the first '?', take what follows the last '/', and take what follows the last '.' in that name, lower-cased with Locale.ROOT so a locale such as Turkish cannot change the letters. A switch on that extension maps css, jpg, js, html and woff2 to the same types as before, and the default stays image/png, so unmatched URLs keep the label they get today.

Walking the index URL through the new code, removing "#/home" leaves ".../dist/index.html". The last segment is "index.html" and the extension is "html", which gives text/html, the same answer the substring test gave. The banner image gives "index_banner.92124a5.jpg", then "jpg", then image/jpeg, again unchanged. The font URL gives "woff2" and font/woff2. So every mapped URL keeps its content type, and only accidental matches change.

I considered simply reordering the contains checks or adding dots, for example testing ".css" instead of "css". That narrows the problem but does not remove it. ".js" still matches ".json" and any directory ending in ".js", and a query such as "?from=a.css" would still hijack the result. Reading the extension from the path is the approach that matches how servers and the platform's own type maps work, and it stays small. I keep it as a private static helper so openAsset stays readable and the rule can be tested without a Context.

A few edge cases are worth settling. A name without a dot gives an empty extension and falls to image/png, just as an unmatched URL does today. A URL with no path at all leaves the host as the last segment, and its top-level domain becomes the "extension". That also falls to the default, which is the same outcome as before. Upper-case extensions such as ".JPG" now map correctly where the old case-sensitive check missed them. One visible difference is that a ".json" path, which the old ".js" substring labelled application/javascript, now gets the image/png default. Neither label is right, and no JSON asset is mapped.

The second half is the encoding. The current return passes "utf-8" for every response, and the comment above it admits that images and fonts get it too. A charset on binary content is meaningless at best. I pass "utf-8" only when the type starts with "text/" or is application/javascript, and null otherwise, which WebResourceResponse accepts. For the banner that means image/jpeg with no encoding, where today it is image/jpeg with utf-8. CSS, HTML and script responses keep utf-8 exactly as before.

Nothing else about the contract moves. The lookup in resourceMap, the null returns for unmapped or unopenable assets, hasAsset and the map's keys and asset names all stay as they are. The constructor is unchanged, so the place that builds this loader with new WebAssetLoader() keeps working. Changing the matching rule for keys is a separate question, and the field comment about exact matching stays true.

The comments need mending alongside. The class header says the type is guessed "from the URL text" and should say it comes from the path extension. The long comment before the substring chain describes behaviour that no longer exists and goes away with it. The "utf-8 for every response" comment becomes a note about text-only encoding. The registerAssets comment stays accurate but is worth tightening to say it is the path extension that matters. The helper needs java.util.Locale, so the import list gains one line.

A test should pin down that "csshelper.js" resolves to application/javascript, and that the index URL with its "#/home" fragment resolves to text/html. It should check that a query mentioning "css" on a ".jpg" path still gives image/jpeg, that ".JPG" is treated like ".jpg", and that an extension-less name gives image/png. It should also assert that a woff2 or jpg response carries a null encoding while css, html and js carry utf-8.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of web URLs from files packed in the app's assets. The constructor fills a
  * map from full URL to asset file name. openAsset looks the URL up, opens that asset and guesses a
- * MIME type from the URL text. It returns null when the URL is not mapped or the asset cannot be
- * opened. hasAsset answers only whether a URL is mapped, without touching the assets.
+ * MIME type from the extension of the URL's path, ignoring query and fragment. It returns null when
+ * the URL is not mapped or the asset cannot be opened. hasAsset answers only whether a URL is
+ * mapped, without touching the assets.
  */
 package app.calvezo;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebAssetLoader {
@@ -42,37 +44,57 @@
             return null;
         }
 
-        // The first matching substring wins, and it is tested against the whole URL. So any URL
-        // containing "css" anywhere is served as text/css. For example, the vendor script URL
-        // contains neither "css" nor "jpg", so it matches ".js". Anything unmatched is labelled
-        // image/png.
-        String mime = "text/css";
-        if (url.contains("css")) {
-            mime = "text/css";
-        } else if (url.contains("jpg")) {
-            mime = "image/jpeg";
-        } else if (url.contains(".js")) {
-            mime = "application/javascript";
-        } else if (url.contains(".html")) {
-            mime = "text/html";
-        } else if (url.contains(".woff2")) {
-            mime = "font/woff2";
-        }
-        else {
-            mime = "image/png";
-        }
+        String mime = guessMimeType(url);
 
-        // The utf-8 encoding label is sent with every response, images and fonts included.
-        return new WebResourceResponse(mime, "utf-8", inputStream);
+        // Only text types carry a character encoding; images and fonts are sent without one.
+        String encoding = mime.startsWith("text/") || mime.equals("application/javascript")
+                ? "utf-8" : null;
+        return new WebResourceResponse(mime, encoding, inputStream);
     }
 
     public boolean hasAsset(String url) {
         return resourceMap.containsKey(url);
     }
 
+    /**
+     * Guesses a MIME type from the extension of the URL's last path segment. The fragment and the
+     * query are dropped first, so text in the host, a directory name, the query or the fragment
+     * does not decide the type. Unknown or missing extensions are labelled image/png.
+     */
+    private static String guessMimeType(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+
+        switch (extension) {
+            case "css":
+                return "text/css";
+            case "jpg":
+                return "image/jpeg";
+            case "js":
+                return "application/javascript";
+            case "html":
+                return "text/html";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return "image/png";
+        }
+    }
+
     private void registerAssets() {
-        // Asset file names carry no extension, so MIME detection relies on the URL rather than the
-        // file. The login page's asset name is this prefix followed by "login".
+        // Asset file names carry no extension, so MIME detection relies on the extension of the
+        // URL's path rather than the file. The login page's asset name is this prefix followed by
+        // "login".
         String dreamSpacePrefix = "dreamSpace";
         String dist = "http://www.site.example/004_mobile_web_site_sample_vue01/dist";
         String domain = "https://portal.example/004_mobile_web_site_dream_space/";
